The ELEMENT parser can only read the form value of the first matching element, because it always takes the element's val(). That works for hidden inputs, but many pages carry the data a caller needs in a link's href, in a data attribute or in an element's visible text. Today such a field cannot be configured, so callers fall back on the raw "response" text or on fragile regular expressions. An ELEMENT parser should be able to name what to read from the matched element: its text, its inner HTML or a named attribute. Existing selectors must keep returning exactly what they return now.

In requestFields, the ELEMENT branch passes the parser's configured value straight to Jsoup's select, loops over the matches, stores element.val() for the first one and breaks. val() is the form value, so the existing comment already warns that this suits input-style elements. Nothing else can be read from a matched element. The parser configuration has only a name, a type and a value, and the value is wholly taken up by the selector. So there is no place today to say "give me the href" or "give me the text".

I don't want to change the shape of ParserBean or ParserType, because they come from stored configuration that other code and saved data probably depend on. A new ParserType constant would need a matching change wherever the configuration is loaded, and that has to be checked elsewhere. The least intrusive place for the choice is the value string itself. I'll let the value end in an "@" suffix that names what to read: "@text" for the element's text, "@html" for its inner HTML, and any other "@name" for the attribute of that name. With no suffix the branch behaves exactly as now and returns val() of the first match.

The suffix is recognised by an anchored pattern, ^(.+)@([A-Za-z_][A-Za-z0-9_:-]*)$, kept in a static field next to the other members. The greedy first group means the last "@" wins. The suffix may only contain name-like characters, including ':' so that names such as xlink:href work. That matters for safety. A selector whose text merely contains an "@" inside an attribute test, such as input[value=a@b], ends in "]". The suffix pattern does not match it, so the whole string is still handed to select unchanged. A bare "@" followed by a word at the very end is not valid CSS selector syntax, so such a selector was probably rejected by Jsoup before. No configured selector that works today should change meaning.

I'm moving the element reading into a private helper, readElement, that takes the response text and the parser value. The parser loop then keeps a single assignment in the ELEMENT branch, like the others. The helper splits off the suffix if there is one, parses and selects as before, and returns from inside the loop for the first match, which is the same "first matching element" rule as the current break. When nothing matches it returns null, just as value stays null today.

One decision is what to do with empty results in the new modes. Jsoup's attr() returns an empty string for a missing attribute, so a caller could not tell "absent" from "present but empty". The PATTERN branch already turns an empty capture into null. For the suffixed forms I'll do the same, so that a missing href shows up as null in the fields map. The plain val() path keeps returning whatever val() gives, empty string included, because callers may already rely on that.

Take a response containing <a class="download" href="/f.zip">Get</a> and an ELEMENT parser with value "a.download@href". Under the present lines the whole string goes to select. Jsoup probably throws a selector parse exception, and since the ELEMENT branch has no catch, requestFields itself fails. Under the new lines the selector is "a.download", the read target is "href", and the field comes back as "/f.zip". With "a.download@text" it is "Get". With "a.download@title" the attribute is missing, so the field is null rather than "". For a parser value "input#token" against <input id="token" value="abc"> there is no suffix, so both old and new code give "abc".

requestStream needs no change, because it never runs parsers on its own response. Referenced interfaces are resolved through requestFields, so ELEMENT parsers with a suffix work there too and can feed parameters of other interfaces. The debug log line still prints the configured value as typeValue, suffix included, which is what someone reading the log will want to see. I also need to update the file's header comment, the requestFields javadoc and the comment in the ELEMENT branch so they describe the suffix forms. The comment about val() moves into the helper, where it still holds for the plain form.

A test should pin down several cases. A plain selector still returns val() of the first match, including an empty string. "@text", "@html" and an attribute suffix each return the expected content from the first match only. A missing attribute gives null. A selector with "@" inside brackets, such as input[value=a@b], is treated as a selector and not split. When no element matches the result is null. It is also worth checking a value with two "@" signs, such as "a[title=x@y]@href", to confirm the split happens at the last one.

The callers all go through requestFields and read fields by name from the returned map, so nothing they pass today changes. Only configurations that opt into a suffix see different values.

@@ -5,7 +5,9 @@
  * parsed from another configured interface, which is requested first and can recurse. The URL is
  * the interface's prefix plus its path. The marker prefix "url_p_default" is swapped for the
  * stored preference of the same key. requestFields then runs each configured parser over the
- * response text, and requestStream hands back the open stream instead.
+ * response text, and requestStream hands back the open stream instead. An ELEMENT parser's
+ * selector may end in "@text", "@html" or "@attributeName" to read that from the first match
+ * instead of its form value.
  */
 package cn.velrimex.service;
 
@@ -43,6 +45,13 @@
 	private PreferenceStore preferences;
 
 	/**
+	 * Optional suffix on an ELEMENT parser's selector naming what to read from the first match,
+	 * such as "@href", "@text" or "@html". The last "@" followed by a plain name is the split.
+	 */
+	private static final Pattern ELEMENT_READ_SUFFIX = Pattern
+			.compile("^(.+)@([A-Za-z_][A-Za-z0-9_:-]*)$");
+
+	/**
 	 * private constructor
 	 */
 	private InterfaceService(Context context) {
@@ -60,7 +69,8 @@
 
 	/**
 	 * Returns a map holding the raw text under "response" plus one entry per parser, keyed by
-	 * parser name, with null where the parser found nothing.
+	 * parser name, with null where the parser found nothing. See readElement for the selector
+	 * suffixes an ELEMENT parser accepts.
 	 */
 	@SuppressWarnings({ "unchecked", "resource" })
 	public Map requestFields(InterfaceBean interfaceBean,
@@ -144,14 +154,8 @@
 						}
 					}
 				} else if (parserBean.getType() == ParserType.ELEMENT) {
-					// value of the first matching element
-					for (Element element : Jsoup.parse(responseStr).select(
-							parserBean.getValue())) {
-						// Jsoup's val() gives the element's form value, so this suits input-style
-						// elements.
-						value = element.val();
-						break;
-					}
+					// value, text, inner HTML or attribute of the first matching element
+					value = readElement(responseStr, parserBean.getValue());
 				}
 
 				AppLog.logDebug("InterfaceService", "parser field:"
@@ -164,6 +168,39 @@
 		}
 
 		return fields;
+	}
+
+	/**
+	 * Reads the first element matched by an ELEMENT parser's value. Without a suffix the
+	 * element's form value is returned as before; "@text" gives its text, "@html" its inner HTML
+	 * and any other "@name" the attribute of that name. For the suffixed forms an empty result,
+	 * such as a missing attribute, becomes null. Null is returned when nothing matches.
+	 */
+	private String readElement(String responseStr, String parserValue) {
+		String selector = parserValue;
+		String read = null;
+		Matcher suffix = ELEMENT_READ_SUFFIX.matcher(parserValue);
+		if (suffix.matches()) {
+			selector = suffix.group(1);
+			read = suffix.group(2);
+		}
+		for (Element element : Jsoup.parse(responseStr).select(selector)) {
+			// Jsoup's val() gives the element's form value, so the plain form suits input-style
+			// elements.
+			if (read == null) {
+				return element.val();
+			}
+			String value;
+			if (StringUtils.isEqual(read, "text")) {
+				value = element.text();
+			} else if (StringUtils.isEqual(read, "html")) {
+				value = element.html();
+			} else {
+				value = element.attr(read);
+			}
+			return StringUtils.isNotEmpty(value) ? value : null;
+		}
+		return null;
 	}
 
 	/**
